DateRange gives almost no help when something goes wrong with its dates. The setters accept a from-date after the to-date with no trace. The null-safe checks quietly answer false, and compareTo answers 0, without saying why. A null date in the constructor, or a missing date in another range passed to startsBefore, endsBefore, startsAfter, endsAfter or compareTo, fails with a bare NullPointerException.

Inverted ranges and skipped checks should be logged. Failures should say which method and which date were involved. The results and exception types callers get today should stay the same.

DateRange is used across the program to filter and compare periods: shift data, booking validation, chart ranges, analysis controllers. Most callers build a range from two dates, and some then ask `between` or `intersects`. When one of those answers looks wrong, the class gives the person debugging nothing to work with, because it logs nothing and several of its failure paths carry no message.

The first weak spot is the pair of setters. `setFrom` already carries the comment that the setters skip `testDates`, so a range can end up with from after to. Nothing records when that happens. Say a range runs from 10 January to 20 January and someone calls `setFrom` with 25 January. Today the assignment just happens. From then on, `between` for 22 January returns false, because 22 January is not after 25 January. The caller sees a filtered-out record and has no hint that the range itself is inverted. `setTo` has the same gap in the other direction.

I do not want to start rejecting inverted ranges in the setters. That would change behaviour for every caller that sets the dates one at a time. It would also break callers that move a range forward by setting the new from-date before the new to-date, where the range is briefly inverted on the way. The existing comment says the setters deliberately skip the check. So the right response is a WARNING-level log record that names both dates and says the range is now inverted. The assignment still happens exactly as before. Setting a date to null is less alarming but still the origin of later surprises, so I log that at FINE with the other date for context.

The second spot is the family of "safe" checks: `between`, `before`, `after`, `startsBefore`, `endsBefore`, `startsAfter`, `endsAfter` and `intersects`. Each begins with a guard that returns false when the argument or one of this range's own dates is null. `compareTo` has the same kind of guard and returns 0. Returning false is documented and callers rely on it, so those results stay. But a false that comes from a skipped comparison looks exactly like a false that comes from a real one. I route every one of these guards through one private helper that logs at FINE. The record gives the method name, whether the argument was missing, and this range's from and to dates. Using FINE keeps it out of normal logs. The helper checks `isLoggable` first, so the common path does not build a parameter array.

I pass the dates themselves to the log call, never the ranges. A range with a missing date is exactly the case I am logging. I do not want the log message to depend on that range being able to render itself. Date parameters format through MessageFormat, and a null parameter simply prints as null. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

The third spot is where the class throws without a message. `startsBefore` even says in its comment that it returns false when the date range is null but throws if the other range's from is null. The same holds for the other three starts/ends methods and for the two `getFrom()`/`getTo()` dereferences in `compareTo`. That can happen whenever the other range had a date set to null through a setter. The result today is a NullPointerException with no message, deep inside a comparison, often reached through `intersects`.

I keep the exception type, because anything that catches it today must still catch it. I do give it a message that names the check and says which date of the given range is missing. A second private helper takes the other range's date, the name of that date and the method name. It throws a NullPointerException with that text when the date is null, and otherwise returns the date unchanged, so each return line stays a single expression. The comment in `startsBefore` gets updated so it no longer implies a bare failure.

The fourth spot is `testDates`. With a null from-date, `aFromDate.after(aToDate)` dereferences null. With a null to-date, `Date.after(null)` fails inside the JDK. Either way the constructor throws a NullPointerException with no text. I add an explicit null check in front of the order check that throws a NullPointerException naming both dates. So `new DateRange(null, someDate)` still throws the same type, but the message now reads "DateRange needs both dates, but got From-Date null and To-Date" followed by the other date. The IllegalArgumentException for a from-date after the to-date keeps its exact text. Constructing with equal dates still passes, because the order check is still `after` and nothing else.

I considered logging inside `testDates` and the new throwing helper as well. I decided against it. The exception already carries the text, and logging and throwing the same fact would report it twice in whatever layer catches and logs it. The logging goes only where the class otherwise stays silent: the setters and the guard branches.

The logger itself is a private static final `java.util.logging.Logger` named after the class. That keeps it out of serialization and adds no dependency, since the file uses only the standard library today. It needs two new imports, `Level` and `Logger`.

Edge cases. `intersects` calls `startsAfter` and `endsBefore` after its own guard has passed, so their guards cannot trip again on this range. A missing date on the other range now surfaces with the name of the inner method, which still points to the right place. In `compareTo`, the guard runs before either helper call, so a null argument still yields 0 as before. A DateRange with both dates present never reaches any of the new branches, so the hot path only gains the new null tests on the other range's dates in the starts/ends checks and `compareTo`. Setting a date equal to the other bound is not inverted, because I compare with `after` and `before`, which are strict. That matches the constructor, which accepts equal dates.

A second worked example. Take a range from 1 March to 31 March and call `startsBefore` with a range whose from-date was set to null. Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "DateRange.startsBefore: the given date range has no from-date". Calling `between(null)` on the same range returns false before and after. The only difference is a FINE record saying between was skipped with the argument missing, plus the two dates.

Tests should attach a capturing handler to the class logger and set its level to FINE. One test should show that `setFrom` with a date after the to-date produces exactly one WARNING record and still changes the from-date. Another should show that `between(null)` returns false and produces a FINE record. Others should check that `startsAfter` against a range with a null from-date throws a NullPointerException whose message names startsAfter and from-date. They should check that `new DateRange(null, date)` still throws a NullPointerException, now with a message, and that the inverted-constructor message is unchanged. A last check should confirm that `compareTo(null)` still returns 0.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DateRange represents a date range.
@@ -11,6 +13,8 @@
 
 	private static final long serialVersionUID = 8959983258569105440L;
 
+	private static final Logger LOG = Logger.getLogger(DateRange.class.getName());
+
 	private java.util.Date from;
 
 	private java.util.Date to;
@@ -40,10 +44,18 @@
 	return from;
 	}
 	/**
-	* Sets the minimum date of the date range.
+	* Sets the minimum date of the date range. A date after the to-date is accepted,
+	* but logged as a warning.
 	*/
 	public void setFrom (java.util.Date newDate) {
-		// The setters skip testDates, so a range can end up with from after to.
+		// The setters skip testDates, so a range can end up with from after to. Such a range is
+		// still accepted, but a warning is logged so the inverted range can be traced.
+		if (newDate == null) {
+			LOG.log(Level.FINE, "DateRange from-date set to null, to-date is {0}", to);
+		} else if (to != null && newDate.after(to)) {
+			LOG.log(Level.WARNING, "DateRange from-date {0} set after to-date {1}, the range is now inverted",
+					new Object[] {newDate, to});
+		}
 		from = newDate;
 	}
 
@@ -55,9 +67,16 @@
 	}
 
 	/**
-	* Sets the maximum date of the date range.
+	* Sets the maximum date of the date range. A date before the from-date is accepted,
+	* but logged as a warning.
 	*/
 	public void setTo ( java.util.Date newDate) {
+		if (newDate == null) {
+			LOG.log(Level.FINE, "DateRange to-date set to null, from-date is {0}", from);
+		} else if (from != null && newDate.before(from)) {
+			LOG.log(Level.WARNING, "DateRange to-date {0} set before from-date {1}, the range is now inverted",
+					new Object[] {newDate, from});
+		}
 			to = newDate;
 	}
 
@@ -83,6 +102,7 @@
 	*/
 	public boolean between (java.util.Date aDate) {
 		if (aDate == null || from == null || to == null) {
+			logSkippedCheck("between", aDate == null);
 			return false;
 		}
 		// Both ends are excluded: a date equal to from or to is not between.
@@ -96,6 +116,7 @@
 	*/
 	public boolean before (java.util.Date aDate) {
 		if (aDate == null || from == null || to == null) {
+			logSkippedCheck("before", aDate == null);
 			return false;
 		}
 		return aDate.before (from);
@@ -108,6 +129,7 @@
 	*/
 	public boolean after (java.util.Date aDate) {
 		if (aDate == null || from == null || to == null) {
+			logSkippedCheck("after", aDate == null);
 			return false;
 		}
 		return aDate.after (to);
@@ -118,11 +140,13 @@
 	* date-range.
 	*/
 	public boolean startsBefore (DateRange aDateRange) {
-		// Returns false when the date range is null, but throws if the other range's from is null.
-		if (aDateRange == null || from == null || to == null) {
-			return false;
-		}
-		return aDateRange.getFrom().before (from);
+		// Returns false when the date range is null, but throws a NullPointerException naming the
+		// missing date if the other range's from is null.
+		if (aDateRange == null || from == null || to == null) {
+			logSkippedCheck("startsBefore", aDateRange == null);
+			return false;
+		}
+		return requireOtherDate(aDateRange.getFrom(), "from", "startsBefore").before (from);
 	}
 
 	/**
@@ -131,9 +155,10 @@
 	*/
 	public boolean endsBefore (DateRange aDateRange) {
 		if (aDateRange == null || from == null || to == null) {
-			return false;
-		}
-		return aDateRange.getTo().before (from) ;
+			logSkippedCheck("endsBefore", aDateRange == null);
+			return false;
+		}
+		return requireOtherDate(aDateRange.getTo(), "to", "endsBefore").before (from) ;
 	}
 
 	/**
@@ -142,9 +167,10 @@
 	*/
 	public boolean startsAfter (DateRange aDateRange) {
 		if (aDateRange == null || from == null || to == null) {
-			return false;
-		}
-		return aDateRange.getFrom().after(to);
+			logSkippedCheck("startsAfter", aDateRange == null);
+			return false;
+		}
+		return requireOtherDate(aDateRange.getFrom(), "from", "startsAfter").after(to);
 	}
 
 	/**
@@ -153,9 +179,10 @@
 	*/
 	public boolean endsAfter (DateRange aDateRange) {
 		if (aDateRange == null || from == null || to == null) {
-			return false;
-		}
-		return aDateRange.getTo().after(to);
+			logSkippedCheck("endsAfter", aDateRange == null);
+			return false;
+		}
+		return requireOtherDate(aDateRange.getTo(), "to", "endsAfter").after(to);
 	}
 
 	/**
@@ -163,6 +190,7 @@
 	*/
 	public boolean intersects (DateRange aDateRange) {
 		if (aDateRange == null || from == null || to == null) {
+			logSkippedCheck("intersects", aDateRange == null);
 			return false;
 		}
 		// no intersection if the other date-range starts after or ends before this date-range
@@ -176,12 +204,13 @@
 	public int compareTo (DateRange aDateRange) {
 		int compareResult = 0;
 		if (aDateRange == null || from == null || to== null) {
+			logSkippedCheck("compareTo", aDateRange == null);
 			return compareResult;
 		}
 
-		compareResult = aDateRange.getFrom().compareTo(from);
+		compareResult = requireOtherDate(aDateRange.getFrom(), "from", "compareTo").compareTo(from);
 		if (compareResult == 0) {
-			compareResult = aDateRange.getTo().compareTo(to);
+			compareResult = requireOtherDate(aDateRange.getTo(), "to", "compareTo").compareTo(to);
 			if (compareResult == 0) {
 				return aDateRange.toString().compareTo(toString());
 			}
@@ -228,7 +257,34 @@
 		return s;
 	}
 
+	/**
+	 * Logs at FINE level that a null-safe check skipped its comparison because the argument or
+	 * one of this range's dates is null. Only dates are logged, never whole ranges.
+	 */
+	private void logSkippedCheck (String check, boolean argumentMissing) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "DateRange.{0} skipped the comparison: argument missing={1}, from={2}, to={3}",
+					new Object[] {check, argumentMissing, from, to});
+		}
+	}
+
+	/**
+	 * Returns the given date of another date-range, or throws a NullPointerException that names
+	 * the check and the missing date.
+	 */
+	private static java.util.Date requireOtherDate (java.util.Date aDate, String which, String check) {
+		if (aDate == null) {
+			throw new NullPointerException("DateRange." + check + ": the given date range has no "
+					+ which + "-date");
+		}
+		return aDate;
+	}
+
 	private void testDates (java.util.Date aFromDate, java.util.Date aToDate) {
+		if (aFromDate == null || aToDate == null) {
+			throw new NullPointerException("DateRange needs both dates, but got From-Date " + aFromDate
+					+ " and To-Date " + aToDate);
+		}
 		if (aFromDate.after(aToDate)) {
 			throw new IllegalArgumentException("From-Date " + aFromDate + " is after To-Date " + aToDate + "!");
 		}
